The parameter list tests cover only half of what they promise. The group test moves a lone parameter above a group, but never moves a group itself past a neighbour, which is the case most likely to split a group apart. The clone test checks one description and says nothing about order. The type test only shows that a string list is refused by an integer list. It never shows that a matching list is still accepted, and never checks the single-value refusal its own comment relies on. These cases should be pinned down, and the repeated list-parameter setup shared.

The test class has three cases today. The first builds "a", "b" and "a.x" and sorts them. It moves "b" above "a" by swapping their indices the way the parameter table does, inserts "c" after "b", and finally renames "c" into group "a". Every move there is of a single parameter ("b" or "c") relative to the group. Nothing moves the group head "a" itself. That matters because sortAndReindex has to carry "a.c" and "a.x" along with their head even when a plain parameter's index falls between theirs. The existing first step already hints at this: after the swap "a.x" has index 2 while "a" has 3, and the expected result still puts "a.x" after "a".

I want the opposite direction covered as well. At the end of the first test the order is "b:1 a:2 a.c:3 a.x:4". Swapping the indices of "b" and "a" again gives b = 2 and a = 1, while "a.c" keeps 3 and "a.x" keeps 4. Sorted by raw index that would be a, b, a.c, a.x, which tears the group apart. The group rule should give "a:1 a.c:2 a.x:3 b:4". I append exactly that step and reuse the local index variable that the earlier move already declared.

The clone test puts a single parameter into a list, clones the list, and checks that the description of element 0 expands. With only one element it cannot tell whether the copy keeps the order and the indices of the original. I add a second parameter "b" and sort and reindex before cloning. Then I compare order(copy) with order(list), where I expect "a:1 b:2" on both sides. The helper reads display names and indices through get and getIndex, so this compares exactly what the table shows. The description assertion on element 0 stays as it is.

The third test builds two list parameters inside a small loop over an Object[][] table. It sets value id 1024 to the item type and 1280 to Boolean.TRUE, then calls reload. That setup is exactly what the new type cases need too, so I lift it into a private static helper next to param. The helper takes the list, the name, the type number and whether the parameter is a list. It only sets 1280 when a list is asked for, so a single-valued parameter is built the same way it would be without the flag, with nothing stored under 1280. I considered passing Boolean.FALSE for single values instead. I avoid it because I cannot be sure reload treats an explicit false the same as an absent flag, and the existing code never stores one. The old loop collapses into two helper calls with the same ids and the same values (2 for names, 4 for counts). So the existing refusal test keeps exactly the same setup and the same fail message.

Next is the missing positive case. Today the only type case expects a SyreNixException. A test where assignFrom always threw would pass it just as well, so the refusal proves nothing about type checking. I add a case where "names" and "aliases" are both string lists of type 2 and "names" holds { "a", "b" }. Then aliases.assignFrom(names) must simply return. A SyreNixException there fails the test through the throws clause. I do not read the value back, because the tests only set values, and I would rather not rely on a getter whose shape I would still have to check.

The Javadoc on the list test says a list of another item type is refused "as a single value is". That single-value refusal is what the list rule is modelled on, yet nothing checks it. I add a case with a type 2 parameter "name" holding "a" and a type 4 parameter "count", both single-valued, and expect assignFrom to throw. The pattern is the same try, fail and empty catch as the list test. setValue is called with a plain String here instead of a String[]. It probably takes an Object, given that an array is passed today, but that still has to be checked when the case first runs.

I keep everything inside this file. ParamList, TemplateParameter, TemplateImpl and DocumentEngine are used only in the ways the class already uses them, so no import changes. The new helper is private, so nothing outside depends on its name. I do not touch the existing assertions. The first test keeps all four of its order checks and only gains a fifth. The clone test keeps its description check. The refusal test keeps its fail message and catch.

The cases now pin down three things that can regress independently. A group head moved above a neighbour drags its members along, and a copy keeps the order and the indices it had at the time of copying. The item-type check in assignFrom refuses the mismatched list and the mismatched single value, but not a matching list.

@@ -14,6 +14,16 @@
         TemplateParameter p = new TemplateParameter();
         p.setDisplayName(name);
         list.addParam(p);
+        return p;
+    }
+
+    private static TemplateParameter typedParam(ParamList list, String name, int type, boolean isList) {
+        TemplateParameter p = param(list, name);
+        p.getValues().setValueById(1024, type);
+        if (isList) {
+            p.getValues().setValueById(1280, Boolean.TRUE);
+        }
+        p.reload();
         return p;
     }
 
@@ -53,6 +63,13 @@
         assertEquals(2, list.renameParam(c, "a.c", false));
         list.sortAndReindex();
         assertEquals("b:1 a:2 a.c:3 a.x:4", order(list));
+
+        // moving group "a" up past "b" takes its members along
+        index = b.getIndex();
+        b.setIndex(a.getIndex());
+        a.setIndex(index);
+        list.sortAndReindex();
+        assertEquals("a:1 a.c:2 a.x:3 b:4", order(list));
     }
 
     /** The copies belong to the same template: a description expands against its URL. */
@@ -60,23 +77,20 @@
     public void copiesBelongToTheSameTemplate() throws Exception {
         ParamList list = new ParamList(new TemplateImpl(new DocumentEngine()));
         param(list, "a").getValues().setValueById(512, "About a");
+        param(list, "b");
+        list.sortAndReindex();
 
         ParamList copy = (ParamList) list.clone();
         assertEquals("About a", copy.get(0).getDescription());
+        assertEquals(order(list), order(copy));
     }
 
     /** A list passed into a list parameter of another item type is refused, as a single value is. */
     @Test
     public void stringListIsNotPassedIntoIntegerList() throws Exception {
         ParamList list = new ParamList(new TemplateImpl(new DocumentEngine()));
-        TemplateParameter names = param(list, "names");
-        TemplateParameter counts = param(list, "counts");
-        for (Object[] p : new Object[][] { { names, 2 }, { counts, 4 } }) {
-            TemplateParameter tp = (TemplateParameter) p[0];
-            tp.getValues().setValueById(1024, p[1]);
-            tp.getValues().setValueById(1280, Boolean.TRUE);
-            tp.reload();
-        }
+        TemplateParameter names = typedParam(list, "names", 2, true);
+        TemplateParameter counts = typedParam(list, "counts", 4, true);
         names.setValue(new String[] { "a", "b" });
         try {
             counts.assignFrom(names);
@@ -84,4 +98,28 @@
         } catch (SyreNixException e) {
         }
     }
+
+    /** A list passed into a list parameter of the same item type is accepted. */
+    @Test
+    public void stringListIsPassedIntoStringList() throws Exception {
+        ParamList list = new ParamList(new TemplateImpl(new DocumentEngine()));
+        TemplateParameter names = typedParam(list, "names", 2, true);
+        TemplateParameter aliases = typedParam(list, "aliases", 2, true);
+        names.setValue(new String[] { "a", "b" });
+        aliases.assignFrom(names);
+    }
+
+    /** A single value passed into a parameter of another type is refused. */
+    @Test
+    public void stringIsNotPassedIntoInteger() throws Exception {
+        ParamList list = new ParamList(new TemplateImpl(new DocumentEngine()));
+        TemplateParameter name = typedParam(list, "name", 2, false);
+        TemplateParameter count = typedParam(list, "count", 4, false);
+        name.setValue("a");
+        try {
+            count.assignFrom(name);
+            fail("a string must not become an integer");
+        } catch (SyreNixException e) {
+        }
+    }
 }
